Make cancellation and waiting in RequestFuture behave like a proper Future. Today a thread blocked in get() never wakes when the request is cancelled, whether through the future's own cancel or elsewhere, since a cancelled request delivers nothing. get() then hangs for good, and a timed get runs out with TimeoutException. A spurious wakeup breaks get() with an AssertionError, and timeouts under a millisecond don't wait at all. Wanted: get() and the timed get throw CancellationException once the request is cancelled, survive spurious wakeups, and honour the timeout they are given down to the nanosecond.

RequestFuture is the bridge between a Volley request and a blocking caller. It is the request's response listener and its error listener, and it implements Future so a caller can block in get until one of the two callbacks fires. The waiting all happens in waitForResult. It checks error, then done, and if neither is set it calls wait once: wait(0) for an unbounded get, wait(timeoutMs) for a positive timeout, no wait at all otherwise. Then it checks the two fields again and throws TimeoutException if still nothing has arrived.

That single wait is the root of most of the problems. Java's monitor wait may return spuriously. With one wait and no loop, a spurious return in the unbounded case leads to TimeoutException, which get() turns into an AssertionError. In the timed case the caller gets TimeoutException well before the time it asked for. Only onResponse and onErrorResponse call notifyAll, and both set their field first, so a real notify is always fine. Only the spurious case goes wrong, but that is enough to need a loop.

Cancellation is the larger gap. cancel(true) calls task.cancel() and returns true, and that is all. Volley does not deliver a response or an error for a cancelled request, so neither callback ever runs and nobody calls notifyAll. A thread already parked in get() stays parked forever. A thread in a timed get sits out the whole timeout and then gets TimeoutException. The Future contract says get should throw CancellationException once the task is cancelled, and waitForResult never looks at isCancelled at all. isDone already counts a cancelled request as done, so the class half knows about cancellation but the waiting side ignores it.

A request can also be cancelled without going through this future. The request queue can cancel it, or the code that built it can. This future hears nothing of that, because no callback runs. So waking waiters from cancel(boolean) is not enough by itself. The wait has to look again now and then.

I weighed three ways to handle outside cancellation. One is a cancel listener on Request, but that means reaching into a class I should not define or change from here. A second is to leave outside cancellation alone, but then get() can still hang forever, and that is the worst failure this class has. The third is to wait in bounded slices and re-check isCancelled after each one. I take the third. A new constant, CANCEL_CHECK_INTERVAL_MS, set to 100, caps each slice. A waiter wakes at most ten times a second, takes the monitor and reads three fields and task.isCanceled(), which costs very little. The same loop that handles cancellation also absorbs spurious wakeups, so one structure fixes both problems.

The loop keeps the order the current code uses. error comes first and throws ExecutionException, then done returns result, and only then does isCancelled throw CancellationException. A response delivered just before a cancel is still handed out, as it is today, since done is checked first. That keeps waitForResult consistent with isDone, which also treats a delivered result or error as final. After the checks, the loop works out how long to wait: the slice length, or the remaining time if that is smaller. If the remaining time is zero or less it throws TimeoutException, as the current code does once the wait has run out.

The remaining time is measured as elapsed time since entry, timeoutNs minus the difference of two System.nanoTime() readings, rather than as a fixed deadline. TimeUnit.NANOSECONDS.convert saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow into a deadline in the past. Subtracting elapsed time from the timeout cannot overflow for any non-negative value convert returns. A timeout of zero or less, other than one near Long.MIN_VALUE, gives a remaining time of zero or less on the first pass, so it still never waits. That matches what waitForResult's documentation promises today.

The truncation in get(long, TimeUnit) is a separate flaw, and its comment admits it: anything under a millisecond becomes 0 and does not wait. I pass nanoseconds to waitForResult instead and split each slice into the millisecond and nanosecond arguments of wait(long, int). The one trap is that wait(0, 0) means wait forever. Here that cannot happen, because the slice length is positive and the remaining time is checked to be positive before it is used, so waitNs is always at least one nanosecond. The parameter is renamed to timeoutNs. get() still passes null for no limit, so its AssertionError comment stays true: the null path never reaches the TimeoutException branch.

cancel(boolean) calls notifyAll right after task.cancel(). It is already synchronized, so it holds the monitor. Waiters then wake at once instead of at the next slice. setRequest also becomes synchronized and notifies. A caller may block in get on one thread and attach the request from another, and the request may already be cancelled. The notify makes waiters re-check at once, and making the method synchronized gives a happens-before edge with waitForResult. The task field becomes volatile, because isCancelled is not synchronized and may run on a thread other than the one that called setRequest. isCancelled keeps its rule that a future without a request is never cancelled.

Behaviour callers will notice: get(500, TimeUnit.MICROSECONDS) on a pending future now converts to 500000 ns, takes the timed path and calls wait(0, 500000). That waits about half a millisecond, or up to a millisecond on JVMs that round up, before TimeoutException. Today it converts to 0 ms and throws TimeoutException without waiting. get(2, TimeUnit.SECONDS) today calls wait(2000) once. If another thread calls future.cancel(true) a second in, the caller still waits the full two seconds and gets TimeoutException. With the change, the notifyAll from cancel wakes it, the loop sees isCancelled() true and it throws CancellationException after about a second. If the queue cancels the request instead, the next slice notices within about 100 ms.

A cancelled future polled with get(0, unit) now throws CancellationException instead of TimeoutException, since cancellation is checked before the time budget. That is what the Future contract asks for, but it is a visible change. CancellationException is unchecked, so no signature changes and every caller still compiles. A caller that today catches only InterruptedException and ExecutionException could now see it propagate. That is still better than the current hang. The class documentation gets a paragraph, in both of the languages it already uses, saying that both get methods throw CancellationException for a cancelled request. The waitForResult javadoc is rewritten to describe the slicing, the precedence and the new exception.

Interruption works as before: wait throws InterruptedException out of the loop, and it is declared on both get methods. onResponse and onErrorResponse don't change. Their notifyAll still wakes every waiter, and the loop then returns the result or throws for the error. Their comment about waking several callers of get stays accurate.

A test should pin down the following. A thread blocked in get() throws CancellationException soon after cancel(true) on the future. It throws again after the request is cancelled directly, this time within a few slices. A result delivered before cancellation is still returned. get(500, TimeUnit.MICROSECONDS) waits briefly rather than returning at once. get(0, TimeUnit.MILLISECONDS) on a pending future still throws TimeoutException at once. Timeouts near Long.MAX_VALUE don't time out at once through overflow. Errors still win over results, as they do now.

@@ -5,6 +5,7 @@
 import com.jalnoren.aiolos.volley.Response.Listener;
 import com.jalnoren.aiolos.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +58,23 @@
  * }
  * </pre>
  *
+ * <p>
+ * If the request is cancelled, either through {@link #cancel(boolean)} or elsewhere (for example
+ * by the request queue), {@link #get()} and {@link #get(long, TimeUnit)} throw
+ * {@link CancellationException} instead of waiting for a response that will never arrive.
+ * <p>
+ * 如果请求被取消(无论是通过 {@link #cancel(boolean)} 还是其他途径),get 方法会抛出
+ * {@link CancellationException},而不会一直等待。
  */
 public class RequestFuture<T> implements Listener<T>, ErrorListener, Future<T> {
 
-    private Request<?> task;
+    /**
+     * Longest single wait, in milliseconds, before a waiter checks again whether the request has
+     * been cancelled without going through this future, for example by the request queue.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    private volatile Request<?> task;
     private boolean done = false;
     private T result;
     private VolleyError error;
@@ -76,8 +90,10 @@
         return new RequestFuture<E>();
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.task = request;
+        // The request may already be cancelled, so let waiters check again right away.
+        notifyAll();
     }
 
     @Override
@@ -90,6 +106,9 @@
 
         if (!isDone()) {
             task.cancel();
+            // A cancelled request delivers neither a response nor an error, so wake the waiters here
+            // so that they can throw CancellationException.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -109,36 +128,45 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is converted to milliseconds, so 2 SECONDS becomes 2000. Anything under one
-        // millisecond truncates to 0, which does not wait.
-        return waitForResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // The timeout is converted to nanoseconds, so 2 SECONDS becomes 2000000000 and even a
+        // timeout under one millisecond still waits. Only a timeout of zero or less does not wait.
+        return waitForResult(TimeUnit.NANOSECONDS.convert(timeout, unit));
     }
 
     /**
-     * Errors take precedence over a result. A null timeout waits with no limit, and a timeout of
-     * zero or less does not wait at all. If neither a result nor an error is present after the
-     * wait, TimeoutException is thrown.
+     * Errors take precedence over a result, and a result takes precedence over cancellation. A null
+     * timeout waits with no limit, and a timeout of zero or less does not wait at all. Waiting
+     * happens in slices of at most {@link #CANCEL_CHECK_INTERVAL_MS}, so spurious wakeups are
+     * absorbed and a request cancelled elsewhere is noticed, which throws CancellationException.
+     * If the timeout runs out with neither a result nor an error present, TimeoutException is
+     * thrown.
      */
-    private synchronized T waitForResult(Long timeoutMs)
+    private synchronized T waitForResult(Long timeoutNs)
             throws InterruptedException, ExecutionException, TimeoutException {
-        if (error != null) {
-            throw new ExecutionException(error);
-        } else if (done) {
-            return result;
-        } else {
-            if (timeoutMs == null) {
-                wait(0);
-            } else if (timeoutMs > 0) {
-                wait(timeoutMs);
-            }
-
+        final long start = System.nanoTime();
+        final long sliceNs = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MS);
+        while (true) {
             if (error != null) {
                 throw new ExecutionException(error);
-            } else if (!done) {
-                throw new TimeoutException();
+            } else if (done) {
+                return result;
+            } else if (isCancelled()) {
+                throw new CancellationException("Request was cancelled");
             }
 
-            return result;
+            long waitNs = sliceNs;
+            if (timeoutNs != null) {
+                // Elapsed time is subtracted from the timeout instead of building a deadline, so a
+                // timeout near Long.MAX_VALUE cannot overflow.
+                long remainingNs = timeoutNs - (System.nanoTime() - start);
+                if (remainingNs <= 0) {
+                    throw new TimeoutException();
+                }
+                waitNs = Math.min(waitNs, remainingNs);
+            }
+
+            // waitNs is always positive here, so this never becomes wait(0, 0), which has no limit.
+            wait(TimeUnit.NANOSECONDS.toMillis(waitNs), (int) (waitNs % 1000000L));
         }
     }
 
